Uploading the logs can destroy log data the server never received. Any non-empty reply counts as a successful upload, so an error page sent with a 500 status leads to every listed log file being deleted. A log that is still being written while the upload runs is also deleted, including the lines added after it was sent. Files should be deleted only when the server answers with a success status, and only if they have not changed since they were attached. Any other status should make the upload report failure, and an empty reply should still count as failure.

The last step of this method is destructive, so what matters is how sure it is before it deletes anything. At present it rests on two things: no exception was thrown, and the response body is not empty. Neither says that the server accepted the upload, and neither says that the file on disk is still the file that was sent. Both gaps end the same way, with log text gone from the device and absent from the server.

The first gap is the status. The code calls execute, turns the response entity into a string, and goes on to the emptiness check. HttpClient does not throw for a 4xx or 5xx answer; it hands back a normal response, and such responses usually carry a body. Take a server that replies 500 with the body "Internal Server Error". Under the present lines result is that text, success stays true, the directory's files are deleted and the method returns true. The more talkative the server is about its failure, the more certain the loss.

The second gap is time. The listing is taken once and kept in sent, so a file created during the upload is safe, because its name is not in the array. But the array holds only names. A file that is in the listing and is appended to while the request is running is deleted by name, whatever it now contains. Say a.log has 4000 bytes when it is attached and 4120 when the response arrives. The present loop deletes all 4120 bytes, and the last 120 may never have left the phone. For a log directory this is an ordinary case, since logs are what a running program keeps writing.

For the status I accept the whole 2xx range rather than only 200, because the code gives no hint which success code the server uses, and 201 or 202 would be a fair answer to an upload. The HttpStatus constants express this as at least SC_OK and below SC_MULTIPLE_CHOICES. With the 500 example, 500 is not below 300, so success becomes false, nothing is deleted and the caller gets false. A 302 that reaches this method is refused too, which is right: a redirect does not say the files were stored.

I keep the check for an empty body. A 200 with no text fails today and keeps failing, so the new rule only narrows what counts as success. I still read the body before looking at the status, which leaves the order of the work on the response as it is. The assignment sits inside the try, so if anything goes wrong there the catch still sets success to false.

For the changed files I need more than names, so sent becomes a list of small records, each holding the File with its length and modification time as they were when it was attached. At deletion time a record compares both values with the disk. In the a.log example 4000 is not equal to 4120, so the file stays and goes out again with the next upload. A b.log that nobody touched matches on both values and is deleted as it is now.

Comparing both values is deliberate. Length alone misses a file rewritten with different text of the same size. Time alone is weak on external storage, where the file system may keep coarse timestamps, so a quick append could leave the time unchanged. An append always changes the length, so together they cover the ways a log normally changes, at the cost of two cheap calls per file.

The moment of recording matters as well. I take the record just before the file is added to the multipart content, not after the request returns. FileBody reads the file when the request is written, so a write between attaching and sending may in fact be included in what the server gets. In that case the file is kept although it was fully sent. That is the safe direction to be wrong in: a log may arrive twice, but it is not lost.

I considered moving the files to another directory before sending, which would separate new writes from sent ones. But a writer that holds a file open would keep writing into the moved file, and a failed upload would then need the files moved back. I also considered cutting the sent bytes off the front of a grown file, but rewriting a file that something else is appending to invites worse damage. Keeping the whole file is simple, and repeated lines in the server's logs are a small price.

A few things must not shift. Part names still come from the listing index, so [a.log, sub, b.log] still gives data0 and data2. Directories never get a record, so the deletion loop no longer needs its own directory test. A missing directory still makes list() yield null, the exception lands in the catch, and the result is false with nothing deleted. One small window remains, between the comparison and the delete call; closing it would need cooperation from whatever writes the logs.

The upload manager calls uploadFile(params) and ignores the result, so there the visible effect is only which files remain. Any caller that does use the boolean will now see false for a non-2xx answer that used to give true. If the server keeps refusing, the files stay and are offered again on each upload, so the directory can grow until that is sorted out.

A test should pin down four cases against a stub server. A 500 with a body returns false and leaves the files. A 200 with a body returns true and removes the untouched ones. A 200 with an empty body returns false and removes nothing. A file appended to while the stub holds back its answer survives a 200, while its untouched neighbour is deleted. The comments that describe success and the reuse of the listing also have to follow the new rules, since they state the old ones outright.

@@ -1,9 +1,10 @@
 /*
  * Uploads every regular file in a fixed external-storage log directory, plus optional string
  * parameters, as one multipart POST, and deletes those files only when the upload succeeds. The
- * directory is listed once, and that snapshot decides both which files are attached and which are
- * deleted, so files written during the upload stay on disk. Success requires that no exception is
- * thrown and that the response body is non-empty.
+ * directory is listed once, and the size and modification time of each file are recorded as it is
+ * attached. Only attached files that still match their record are deleted, so files created or
+ * written to during the upload stay on disk. Success requires that no exception is thrown, that
+ * the server answers with a 2xx status and that the response body is non-empty.
  */
 package com.valritia.productions.gardenworld.maa.log.upload;
 
@@ -14,8 +15,11 @@
 import com.valritia.productions.gardenworld.maa.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -26,6 +30,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
+
+    /** A log file together with its state at the moment it was attached to the request. */
+    private static class SentFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        SentFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** True while the file on disk has the size and time it had when it was attached. */
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
     
     public static boolean uploadFile(HttpParameters parameters) {
 
@@ -37,7 +59,9 @@
        HttpClient httpClient = new DefaultHttpClient();
        HttpContext httpContext =new BasicHttpContext();
        HttpPost httpPost = new HttpPost(UrlConstants.UPLOAD_IMGS);
-       String[] sent = null;
+       // Kept outside the try so that the deletion step below sees exactly the files that were
+       // attached.
+       List<SentFile> sent = new ArrayList<SentFile>();
        
        try{
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -50,9 +74,7 @@
             // Attach every log file in the directory with FileBody
             File file = new File(FILEPATH);
             String[] list = file.list();
-            // Kept outside the try so that the deletion step below reuses the exact listing that
-            // was sent.
-            sent = list;
+            // Listed only once, so files created after this point are neither sent nor deleted.
             // If the directory is missing, list() yields null and the resulting exception lands in
             // the catch, so success is false and deletion is skipped.
             for(int i = 0; i < list.length; i++){
@@ -62,6 +84,9 @@
                 }
                 // Part names use the listing index, so skipped directories leave gaps: entries
                 // [a.log, sub, b.log] give data0 and data2.
+                // Recorded before the file is read, so that any later write shows up as a
+                // difference in the deletion step.
+                sent.add(new SentFile(fileImg));
                 multipartContent.addPart("data" + i ,new FileBody(fileImg));
             }
             
@@ -76,6 +101,8 @@
            httpPost.setEntity(multipartContent);
            HttpResponse response = httpClient.execute(httpPost, httpContext);
            result = EntityUtils.toString(response.getEntity());
+           // Error pages have a body too, so the status decides whether the files were taken.
+           success = isAccepted(response);
         } catch (Exception e){
             success = false;
         } finally {
@@ -84,22 +111,24 @@
             httpClient.getConnectionManager().shutdown();
         }
        
-        // Any non-empty body counts as success; the status code is not read.
+        // An empty body counts as failure, even when the status reports success.
         if (StringUtils.isEmpty(result)) {
             success = false;
         }
        if(success) {
-           // delete the uploaded files
-           File file = new File(FILEPATH);
-           String[] list = sent;
-           for(int i = 0; i < list.length; i++){
-               File fileImg = new File(FILEPATH + list[i]);
-               if (fileImg.isDirectory()) {
-                   continue;
+           // delete the uploaded files, but keep any that changed since it was attached
+           for (SentFile sentFile : sent) {
+               if (sentFile.isUnchanged()) {
+                   sentFile.file.delete();
                }
-               fileImg.delete();
            }
        }
         return success;
     }
+
+    /** True for any 2xx status; redirects and errors do not confirm that the files were taken. */
+    private static boolean isAccepted(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
